The test helper can only hand the shell one kind of navigation: a main-frame GET with a user gesture and no headers. The real WebView also reports navigations from frames, script- or timer-driven ones without a gesture, server redirects, posts and requests carrying headers. The shell's routing may well treat these differently, but no test can exercise them. Resource fetches likewise have to be wired to shouldInterceptRequest by hand in each test. Tests should be able to describe any of these requests briefly and send them to the client. Today's plain calls must behave exactly as before.

The helper imitates the WebView by calling the WebViewClient directly. `go(url)` passes the result of `request(url)` to `shouldOverrideUrlLoading`. `request(url)` builds an anonymous `WebResourceRequest` whose only variable is the URL. `isForMainFrame()` is always true, `hasGesture()` always true, `isRedirect()` always false, `getMethod()` always "GET", and `getRequestHeaders()` always `Collections.emptyMap()`. The doc comment on `request` says as much: only the URL varies.

That fixed shape is the gap. A real WebView hands the client the same interface with every one of those traits set from the actual load. A redirect chain arrives with `isRedirect()` true. A link followed by script, or a navigation fired from a timer, arrives with `hasGesture()` false. A navigation inside an iframe arrives with `isForMainFrame()` false. The shell decides per URL whether to handle a navigation itself, as the comment in `go` says for wanmu routes and other origins. A shell like that commonly refuses to open an outside link without a gesture, or ignores sub-frame navigations, and a test suite should be able to pin whichever choice the shell makes. Right now every navigation a test can produce looks like a deliberate tap in the main frame, so those branches cannot be reached from the tests at all.

The other half is resource loading. One test already calls `p.client().shouldInterceptRequest(p.web, Page.request(Page.START_URL))` by hand. The helper documents navigations and page loads as the two things it forwards, but the third callback the WebView drives, request interception, has no counterpart. Every test that wants a served asset has to repeat that wiring.

I want a small description object for a request. It starts as exactly today's request, and a test changes only the traits that differ. I'll call it `Navigation`, with a static `navigation(url)` to start one. Its fluent calls are `fromFrame()`, `withoutGesture()`, `redirected()`, `method(String)` and `header(name, value)`, and `request()` turns it into a `WebResourceRequest`. `go` and a new `fetch` each get an overload that takes one, so a test reads as a sentence: `p.go(Page.navigation(url).withoutGesture())`.

The code suggests another way: add parameters to `request`, something like `request(url, mainFrame, gesture, redirect)`. I don't want that. Five boolean and string positions at a call site are unreadable, and each new trait would need yet another overload. The fluent form names only the trait that differs. It also leaves `request(String)` with its exact signature, which tests already call statically. A second option would be a setter on `Page` that changes how the next `go` builds its request. That hides state between calls, and a forgotten reset would quietly change later navigations in the same test. The description object keeps each request self-contained.

`request(String url)` becomes `navigation(url).request()`. The defaults on `Navigation` are the values the anonymous class returns today: main frame true, gesture true, redirect false, method "GET", and an empty header map. So every existing caller of `request` and of `go(String)` gets the same answers as before. Take `request("wanmu://consent?v=1")`. Today it yields a request whose `getUrl()` parses that string, with `isForMainFrame()` true, `hasGesture()` true, `isRedirect()` false and method "GET". After the change it yields the same five answers. The one difference is that the header map is an unmodifiable, empty copy of a `LinkedHashMap` instead of `Collections.emptyMap()`. Both are empty and both reject writes, so nothing a caller can observe changes. `getUrl()` still calls `Uri.parse(url)` on each call, as now.

Now a varied request. `navigation("wanmu://consent?v=1").withoutGesture().redirected().request()` answers `hasGesture()` false and `isRedirect()` true, while `isForMainFrame()` stays true and the method stays "GET". Nothing like that can be built today. Likewise `navigation(url).method("POST").header("Content-Type", "x")` gives method "POST" and a one-entry header map.

Mutability needs one edge case settled. A `Navigation` is a builder, but the request it makes should not change if the test keeps calling setters afterwards. That could easily happen in a test that builds a base navigation and derives two requests from it. So `request()` copies every trait into effectively final locals before it creates the anonymous class. The headers are copied into a fresh `LinkedHashMap` wrapped as unmodifiable. That freezes the request at the moment it is made and also keeps header order stable. I'll let the locals shadow the field names, reading them through `this.`, so the anonymous methods read as plainly as today's. A second `header` call for the same name replaces the first, because it is a plain map `put`. I'll say so in the doc comment so nobody expects duplicate headers.

The method name is passed through unchanged. I won't upper-case it, because a test that wants to see what the shell does with an odd method should be able to send one.

For resources, `fetch(Navigation)` returns `client().shouldInterceptRequest(web, n.request())`, and `fetch(String url)` does the same with a plain navigation. The plain one matches the existing start-page call exactly: a main-frame GET for that URL. That test can keep its current line, or later shorten it to `p.fetch(Page.START_URL)` with the same result. The return type is `WebResourceResponse`, which needs a new import. A null result keeps its platform meaning, that the WebView loads the resource itself, and I'll note that in the doc comment. A test that wants to see how sub-resources are served can add `fromFrame()` and get `isForMainFrame()` false, closer to how a WebView reports an image or script inside the page.

The overload `go(Navigation)` carries the existing explanatory comment about what true and false mean. `go(String)` just forwards to it, so the javadoc sentence "true when the shell took it" stays right for both. The file's header comment says navigations go to `shouldOverrideUrlLoading` and page loads to `onPageFinished`. It needs to name `shouldInterceptRequest` too, and to say that a navigation is a main-frame GET with a gesture unless the test describes it otherwise. The javadoc on `request` currently says only the URL varies, which stays true for that one method; I'll reword it to point at `navigation` for the other traits.

Nothing else moves. `launch`, `consented`, `loaded`, `js`, `tapState`, `idle` and `idleFor` keep their bodies, and the public-to-package fields keep their names. The helper stays package-private and final. The new imports are `WebResourceResponse` and `java.util.LinkedHashMap`, both from libraries the file already draws on.

Tests that use this should pin the plain case as a regression guard: `request(url)` still reports main frame, gesture, no redirect, "GET" and no headers. They should check that each fluent call flips exactly one trait. They should check that setters called after `request()` leave the earlier request untouched, and that the header map rejects `put`. Those fit in the existing suite. The shell-facing cases that become possible, such as an outside link without a gesture or a sub-frame navigation to a wanmu route, belong in the shell tests once the shell's intended answers are settled.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity that the manifest names as launcher and talks to its WebView as its page
- * would. Navigations go straight to the WebViewClient's shouldOverrideUrlLoading and page loads to
- * onPageFinished. Replies are read back as the last script that the shell evaluated. Robolectric's
+ * would. Navigations go straight to the WebViewClient's shouldOverrideUrlLoading, resource fetches
+ * to shouldInterceptRequest and page loads to onPageFinished. A navigation is a main-frame GET with
+ * a user gesture and no headers unless the test describes it otherwise. Replies are read back as
+ * the last script that the shell evaluated. Robolectric's
  * WebView runs no page, so each step the real WebView would trigger is called by hand. idle and
  * idleFor run the main looper, where the posted callbacks and timeouts wait.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Test helper: MainActivity started as the launcher starts it, spoken to as its page would. */
@@ -78,11 +82,23 @@
     }
 
     /** The page navigates to url; true when the shell took it. */
-    boolean go(String url) {
+    boolean go(String url) { return go(navigation(url)); }
+
+    /** The page navigates as n describes; true when the shell took it. */
+    boolean go(Navigation n) {
         // True when the shell handles the URL itself (wanmu routes, other origins); false leaves
         // the load to the WebView.
-        return client().shouldOverrideUrlLoading(web, request(url));
+        return client().shouldOverrideUrlLoading(web, n.request());
     }
+
+    /**
+     * The WebView asks the shell for url as a main-frame GET, as it asks for the start page; null
+     * leaves the load to the WebView.
+     */
+    WebResourceResponse fetch(String url) { return fetch(navigation(url)); }
+
+    /** The WebView asks the shell for the resource n describes; null leaves it to the WebView. */
+    WebResourceResponse fetch(Navigation n) { return client().shouldInterceptRequest(web, n.request()); }
 
     /** The last script the shell evaluated in the page. */
     String js() { return shadow.getLastEvaluatedJavascript(); }
@@ -110,16 +126,59 @@
     static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /**
-     * Only the URL varies; every request is a main-frame GET with a gesture and no headers.
+     * A plain navigation to url: a main-frame GET with a gesture and no headers. Use navigation
+     * for a request that differs in any of those.
      */
-    static WebResourceRequest request(String url) {
-        return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+    static WebResourceRequest request(String url) { return navigation(url).request(); }
+
+    /** Starts describing a request for url: a main-frame GET with a gesture and no headers. */
+    static Navigation navigation(String url) { return new Navigation(url); }
+
+    /**
+     * A request as the WebView would hand it to the client. Each setter changes one trait and
+     * returns this, so a test names only what differs from a plain tap on a link.
+     */
+    static final class Navigation {
+        private final String url;
+        private boolean mainFrame = true;
+        private boolean gesture = true;
+        private boolean redirect = false;
+        private String method = "GET";
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        private Navigation(String url) { this.url = url; }
+
+        /** Asked for by a frame inside the page rather than by the page itself. */
+        Navigation fromFrame() { mainFrame = false; return this; }
+
+        /** Started by a script or a timer, with no user gesture behind it. */
+        Navigation withoutGesture() { gesture = false; return this; }
+
+        /** Reached through a server redirect from an earlier URL. */
+        Navigation redirected() { redirect = true; return this; }
+
+        /** Sent with method as given, for a form post for example. */
+        Navigation method(String method) { this.method = method; return this; }
+
+        /** Sent with the header name set to value; a later call for the same name replaces it. */
+        Navigation header(String name, String value) { headers.put(name, value); return this; }
+
+        /**
+         * Freezes the traits set so far: later calls on this navigation do not change a request
+         * already made, and its headers cannot be changed.
+         */
+        WebResourceRequest request() {
+            boolean mainFrame = this.mainFrame, gesture = this.gesture, redirect = this.redirect;
+            String method = this.method;
+            Map<String, String> headers = Collections.unmodifiableMap(new LinkedHashMap<>(this.headers));
+            return new WebResourceRequest() {
+                @Override public Uri getUrl() { return Uri.parse(url); }
+                @Override public boolean isForMainFrame() { return mainFrame; }
+                @Override public boolean isRedirect() { return redirect; }
+                @Override public boolean hasGesture() { return gesture; }
+                @Override public String getMethod() { return method; }
+                @Override public Map<String, String> getRequestHeaders() { return headers; }
+            };
+        }
     }
 }
